The channel picker lets a user tick any number of cameras, but the screen that receives the picks can only show a limited number of channels at once. Nothing stops the user from ticking more than that. A tick on a recorder selects every one of its channels in one go, which can overshoot by a lot. The activity should be able to set an upper bound on how many cameras may be selected. Clicks that would exceed it should have no effect, and unticking should always work. Without a bound, behaviour should stay exactly as it is today.

The click handler in NodeCheckListener is the only place where selection state changes. A camera at state 0 goes to 1, and the parent recorder's state is then recomputed from its siblings. A recorder in any state other than 2 goes to 2, and every node whose parent id matches it is set to 1. At the end the handler counts cameras at state 1 and writes that count into the back label. None of this looks at how many cameras are already selected, so the count can grow to the number of cameras in the application's play-node list. The label reports the number but never limits it.

The adapter should hold an optional limit. The default is zero, meaning no limit, and the activity can set it through a public setter. The activity builds the adapter with `new ChannelListAdapter(this, singleSelect)` and then calls setNodes, setBitmap and setBackText. If the limit is not a constructor argument, none of those calls change. An unset limit keeps every current path exactly as it is. For that reason I am adding a setter rather than a constructor overload.

The camera path is simple. Before a state-0 camera is promoted, I count the selected cameras in the app's list. If the limit is positive and that count is already at or above it, the handler returns. It returns before touching the node, the parent or the label, so notifyDataSetChanged is skipped too. That is harmless because nothing changed. The deselect branch gets no check, because unticking has to work even after the limit was lowered below the current selection.

The recorder path needs a choice. One option is to select children until the slots run out and leave the recorder at 1. But the handler treats any state other than 2 as "select". A recorder left at 1 because the limit blocked it would then respond to every later click by trying to select again, and the click could never clear it. It is more predictable to take all or nothing. I count the children that are not yet at state 1. If the current selected count plus that number would exceed the limit, the click is ignored. Otherwise the existing code runs unchanged. That way state 2 still means every child is selected. A partially selected recorder that cannot be completed is cleared camera by camera, which the unrestricted deselect branch allows.

Counting selected cameras already happens twice in this file, once at the end of onClick and once in hasCheckedChild. I add one private helper that counts cameras at state 1 in a given list. This is the same rule the label uses, so the limit and the displayed number always agree. I leave the two existing loops alone, since hasCheckedChild also counts children and rewrites the label. The comment above the recorder branch also has to describe the new condition.

Take a limit of 4 with four cameras already selected, and the user ticks a fifth. Today it goes to 1, its recorder is recomputed and the label shows "(5)". With the limit set, nothing happens and the label stays at "(4)". Now take a recorder with 8 children, none selected and nothing selected elsewhere, with the same limit of 4. Today the click sets the recorder to 2 and all 8 children to 1. With the limit, 0 + 8 > 4 and the click is ignored. A recorder with 3 unselected children while one camera elsewhere is selected gives 1 + 3 = 4. That is not above 4, so the click proceeds exactly as before.

For edge cases: the child count for a recorder counts every node whose parent id matches, just as the existing select loop does. It counts nodes that are not at 1, so children already ticked do not use up slots twice. Zero and negative limits both mean no limit, so the check is skipped. Setting a limit below the current selection leaves existing ticks in place and only blocks new ones.

Tests should cover four cases. At the limit, clicking an unselected camera leaves its state and the label unchanged. A recorder whose remaining children exactly fill the limit becomes state 2. A recorder that would overshoot keeps its previous state along with all its children. Deselecting at or above the limit still clears. With no limit set, the selection results should match what the handler produces today.

@@ -45,6 +45,12 @@
 
     public boolean hideSelect = false;
 
+    /**
+     * Upper bound on the number of cameras that may be selected at once. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private int maxSelect = 0;
+
     public PlayNodeListener callback;
     public Activity_0604_MyApplication app;
 
@@ -177,6 +183,10 @@
             if (node.isCamera()) {
                 // parent state: 0 = none selected, 1 = some selected, 2 = all selected
                 if (node.selectState3 == 0) {
+                    // With a limit set, a camera is not selected once the limit is reached.
+                    if (maxSelect > 0 && countSelectedCameras(nodes) >= maxSelect) {
+                        return;
+                    }
                     node.selectState3 = 1;
                     boolean allSelect = true;
                     for (int i = 0; i < nodes.size(); i++) {
@@ -218,7 +228,21 @@
             } else {
                 // A recorder in any state other than 2 becomes fully selected and marks every
                 // child at 1, while a second click clears the recorder and all its children to 0.
+                // With a limit set, the click is ignored when the children not yet selected would
+                // take the selected-camera count past the limit.
                 if (node.selectState3 != 2) {
+                    if (maxSelect > 0) {
+                        int unselected = 0;
+                        for (int i = 0; i < nodes.size(); i++) {
+                            Class_0604_PlayNode mNode = nodes.get(i);
+                            if (mNode.getParentId().equals(node.getNode().dwNodeId) && mNode.selectState3 != 1) {
+                                unselected++;
+                            }
+                        }
+                        if (countSelectedCameras(nodes) + unselected > maxSelect) {
+                            return;
+                        }
+                    }
                     node.selectState3 = 2;
                     for (int i = 0; i < nodes.size(); i++) {
                         Class_0604_PlayNode mNode = nodes.get(i);
@@ -258,6 +282,33 @@
     public void setBackText(TextView backText) {
 
         this.backText = backText;
+    }
+
+    /**
+     * Limits how many cameras may be selected at once. Zero or a negative value removes the limit.
+     * Selections made before the limit was set are kept as they are.
+     */
+    public void setMaxSelect(int maxSelect) {
+
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+
+        return maxSelect;
+    }
+
+    /**
+     * Counts the cameras at state 1 in the given list, the same count the back label shows.
+     */
+    private int countSelectedCameras(List<Class_0604_PlayNode> nodes) {
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            Class_0604_PlayNode mNode = nodes.get(i);
+            if (mNode.isCamera() && mNode.selectState3 == 1)
+                count++;
+        }
+        return count;
     }
 
     /**
